The patch-result tests leave several outcomes unchecked. With the app in the background, a successful patch is only checked for the restart. Nothing confirms that the success toast is shown there or that the raw patch file is deleted. No test shows that a failed patch stays harmless when the screen goes off or when the app is already in the background. No test shows that turning the screen on leaves a deferred restart alone. These are the cases most likely to kill a user's app at the wrong moment. I want them covered, and the class description brought up to date.

Today the tests feed a PatchResult into TinkerPartResultService through handResult. That helper builds a result with a success flag, the raw patch path, a cost time, a patch version and, on failure, a RuntimeException. It then drains the main looper and insists that the fake patch process with pid 4242 was killed. The three tests build on that. One covers a success while MainActivity is on screen, with a restart that waits for a screen-off broadcast. One covers a success after MainActivity has been paused and stopped. The third covers a failure with no activity at all.

The coverage is uneven. The on-screen success test checks the toast, the deleted file, the missing immediate kill and the kill after screen-off. The background success test checks only that the patch process and Process.myPid() were killed. A service that restarted the app but forgot the toast or left the raw patch on disk in that branch would pass. The class comment says a success shows its toast and deletes the file. That describes every success, not only the on-screen one, so the background test should assert the same two facts.

Failures are thinner still. The one failure test runs with no activity built and never sends a screen broadcast. The restart on screen-off is probably wired up by a receiver that the service registers when it decides to defer. A bug that registered the receiver for any result, or a restart check that read the wrong flag, would then kill the app the first time the user locked the phone after a failed patch. The existing failure test cannot see that. Nor can it see a failure that arrives while the app is in the background, where the immediate-restart branch would fire if the success check were skipped.

There is also a gap on the success side. The on-screen test proves that screen-off triggers the restart. It does not prove that screen-off is the only trigger. The deferred restart is probably listened for through both screen actions, with only the off case acting. A mix-up there would restart the app when the user turns the screen on, right while they look at it. A test that sends ACTION_SCREEN_ON first would fence this off. It would assert no kill of the app's own pid, then send ACTION_SCREEN_OFF and assert the kill.

I can add three tests and sharpen one. The first new test covers a success on screen with a screen-on broadcast before the screen-off one. The second covers a failure on screen followed by a screen-off broadcast. It asserts the failure toast, that the file is still there and that Process.myPid() was never killed. The third covers a failure after MainActivity is paused and stopped, with the same three assertions. The background success test gains the toast check and the check that rawPatch no longer exists. Nothing is dropped or loosened. handResult still demands the patch process kill in every case, so each new test also pins that the patch process dies whatever the outcome or activity state.

Screen broadcasts now happen in several tests. I will pull the send-and-drain pair into a small private helper that takes the intent action. It sends the intent through the application context and idles the main looper. The existing on-screen success test uses it as well, which keeps its behaviour the same: it sends the same ACTION_SCREEN_OFF intent through the same context and drains the same looper. I considered calling sendBroadcast inline each time. But forgetting the idle in one place would make a no-kill assertion pass for the wrong reason. A single helper keeps every broadcast drained.

I also thought about adding a case where no patch process is listed, to see that the service copes. That rests on an assumption about how the service looks processes up, and handResult insists on a kill of pid 4242, which would need a second path. It does not belong in the same change. Repeating the toast strings in the new tests matches how the file already writes them inline, so I will not introduce constants for them.

Two worked cases show the difference. Take a success with MainActivity on screen, then ACTION_SCREEN_ON, then ACTION_SCREEN_OFF. Today no test sends the screen-on action, so a restart on screen-on goes unnoticed. With the new test, ShadowProcess.wasKilled(Process.myPid()) must be false after the screen-on broadcast and true after the screen-off one. Meanwhile wasKilled(4242) is already true from handResult. Now take a failure with MainActivity stopped. Today nothing runs this path. With the new test, the result carries isSuccess false and the exception "patch check fail". The expectations are that pid 4242 is killed, "patch fail, please check reason" is shown, patch_signed_7zip.apk still exists and the app's own pid stays alive.

One edge is Robolectric state between tests. Toasts, killed pids and the activity controller are probably reset per test by the runner, as the existing tests already rely on. So a kill recorded in one test will not leak into another's assertFalse. Another edge is the order in the on-screen failure test. I assert the toast before the screen-off broadcast and the file and kill state after it. That way the no-kill check covers the moment the screen goes off, which is the risky one.

The class comment at the top currently describes only what the three existing tests check. Once the new cases exist, I will extend it. It will say that a success deletes the file and shows its toast whether or not the app is on screen. It will say that a screen-on broadcast does not count as the moment to restart. And it will say that a failure never kills the app's process, neither at once nor when the screen goes off.

None of this touches production code or anything another file relies on. The helper is private, the test names are new, and the existing test names stay.

@@ -1,9 +1,11 @@
 /*
  * Feeds Tinker patch results to TinkerPartResultService and checks what follows. Before each test,
  * setup lists a fake running patch process and writes a raw patch file. Whatever the outcome, the
- * patch process is killed. A success shows its toast and deletes the file. The app's own process
- * is then killed at once when MainActivity is stopped, or only after a screen-off broadcast while
- * it is on screen. A failure shows its own toast and keeps the file.
+ * patch process is killed. A success shows its toast and deletes the file, whether or not the app
+ * is on screen. The app's own process is then killed at once when MainActivity is stopped, or only
+ * after a screen-off broadcast while it is on screen; a screen-on broadcast does not count. A
+ * failure shows its own toast, keeps the file and never kills the app's process, neither at once
+ * nor when the screen goes off.
  */
 package com.priridex.park.parts;
 
@@ -74,6 +76,15 @@
         assertTrue(ShadowProcess.wasKilled(PATCH_PID));
     }
 
+    /**
+     * Sends a screen broadcast through the application context, as the system would, and drains
+     * the main looper so that any receiver the service registered runs.
+     */
+    private void sendScreenBroadcast(String action) {
+        service.getApplicationContext().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void successOnScreenDeletesThePatchAndRestartsWhenTheScreenGoesOff() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,8 +94,7 @@
         // With the activity on screen, a success defers the restart instead of killing the app
         // process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        service.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -94,6 +104,8 @@
         // Stopping the activity puts the app in the background before the result arrives.
         main.pause().stop();
         handResult(true);
+        assertTrue(ShadowToast.showedToast("patch success, please restart process"));
+        assertFalse(rawPatch.exists());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -104,4 +116,37 @@
         assertTrue(rawPatch.exists());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void successOnScreenIgnoresScreenOn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        handResult(true);
+        // Only the screen going off is a safe moment to restart; turning it on is not.
+        sendScreenBroadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void failureOnScreenDoesNotRestartWhenTheScreenGoesOff() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        handResult(false);
+        assertTrue(ShadowToast.showedToast("patch fail, please check reason"));
+        // A failed patch leaves nothing to load, so locking the phone must not restart the app.
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(rawPatch.exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void failureInTheBackgroundDoesNotRestart() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stopping the activity puts the app in the background before the result arrives.
+        main.pause().stop();
+        handResult(false);
+        assertTrue(ShadowToast.showedToast("patch fail, please check reason"));
+        assertTrue(rawPatch.exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
